The exchange mediator can only say whether any crypto-to-crypto trading pair exists, not which ones do. A swap screen that gets a yes still has to work out for itself which coins can be swapped and into what. Please let callers of the mediator implementation observe the available crypto-to-crypto pairs, with EUR excluded. The existing yes/no answer must stay exactly as it is.

Today hasCryptoToCryptoTradingPairs observes the trading-pairs store and walks the exchange map of each snapshot. It looks for a key other than EUR whose codes include something other than EUR, ignoring case in both comparisons. That walk finds the very pairs a swap screen needs, but any reduces them to a Boolean and the codes are lost. A caller who wants them has to read the pairs some other way and repeat the EUR rule. If that copy compares case-sensitively, it can disagree with the Boolean.

I want one flow that keeps the result of the walk, and the Boolean derived from it. getCryptoToCryptoCurrencyCodes drops the EUR key, removes EUR from each remaining set of codes, and then drops keys whose set has become empty. hasCryptoToCryptoTradingPairs then only asks whether that map has an entry. I could leave the Boolean's own loop alone and put the new flow beside it, but then the same rule would exist twice and could drift apart. A flow that takes a source code and returns its targets would also be possible. However, it would not tell the screen which sources to offer first, and a caller can look up a source in the map anyway.

Take a snapshot whose exchange map is {EUR: [BTC], BTC: [EUR, ETH], ETH: [eur]}. The present code gives true because BTC lists ETH, and says nothing more. With the new flow the caller receives {BTC: [ETH]}: the EUR key goes, and ETH goes because its only code is eur. The Boolean is still true. For {BTC: [eur]} the present code gives false; the new map is empty, so the Boolean is again false.

The order of the steps matters: empty sets have to be dropped after EUR is removed, otherwise {BTC: [eur]} would leave BTC with an empty set and turn the Boolean true. When there is no snapshot, the new flow emits null, so a screen can tell "not loaded yet" from "no pairs", which is an empty map. The Boolean treats both as false, as the present fallback does. Codes keep the spelling they have in the store, and as in the present check, anything that is not EUR counts as crypto. If another fiat code ever appears in this map, both results would include it, so that assumption probably deserves a look at that point.

The new function sits on the implementation class, not on the ExchangeMediator interface, so code that holds only the interface does not get it yet; extending the interface is a separate step. The constructor stays the same, so the factory that builds the class from the two repositories is unaffected. Tests should pin down both example maps, a lower-case eur as key and as value, an empty exchange map, and a null snapshot, checking the pairs and the Boolean together each time.

@@ -153,6 +153,25 @@
         }
     }
 
+    /**
+     * Maps each non-EUR code to the non-EUR codes it can be exchanged for, so {EUR: [BTC], BTC:
+     * [EUR, ETH], ETH: [eur]} gives {BTC: [ETH]}. Emits null when there is no snapshot and an empty
+     * map when the snapshot holds no such pair.
+     */
+    fun getCryptoToCryptoCurrencyCodes(): Flow<Map<String, Set<String>>?> {
+        return (exchangeRepository as ExchangeRepositoryImpl).tradingPairsStore.observe().map { data ->
+            // Empty sets are dropped last, because removing EUR can leave a key without codes.
+            data?.exchange
+                ?.filterKeys { !isEur(it) }
+                ?.mapValues { (_, currencies) -> currencies.filterNot { isEur(it) }.toSet() }
+                ?.filterValues { it.isNotEmpty() }
+        }
+    }
+
+    private fun isEur(systemCode: String): Boolean {
+        return systemCode.equals(FiatCurrencyCode.EUR.systemCode, ignoreCase = true)
+    }
+
     override suspend fun getTradingPairs(): ExchangeTradingPairsDataOld {
         val tradingPairs = (exchangeRepository as ExchangeRepositoryImpl).exchangeService.getTradingPairs(
             LIMIT,
@@ -164,20 +183,8 @@
 
     override fun hasCryptoToCryptoTradingPairs(): Flow<Boolean> {
         // True when some non-EUR key lists some non-EUR code, compared ignoring case, so {BTC:
-        // [eur]} gives false and {BTC: [EUR, ETH]} gives true; a missing snapshot or exchange map
-        // gives false.
-        return (exchangeRepository as ExchangeRepositoryImpl).tradingPairsStore.observe().map { data ->
-            data?.exchange?.let { exchangeMap ->
-                exchangeMap.isNotEmpty() && exchangeMap.any { (systemCode, data) ->
-                    !systemCode.equals(
-                        FiatCurrencyCode.EUR.systemCode,
-                        ignoreCase = true
-                    ) && data.any {
-                        !it.equals(FiatCurrencyCode.EUR.systemCode, ignoreCase = true)
-                    }
-                }
-            } ?: false
-        }
+        // [eur]} gives false and {BTC: [EUR, ETH]} gives true; a missing snapshot gives false.
+        return getCryptoToCryptoCurrencyCodes().map { !it.isNullOrEmpty() }
     }
 
     override suspend fun swap(quoteUuid: String): ExchangeResultData {
